The typeface helper remembers which font family each resource-built Typeface came from, keyed by the Typeface's native pointer, but nothing ever reads that record back. Code that holds such a Typeface has no way to find its family, or to pick the file in that family that best fits a different style, such as a bold or italic variant. It would have to keep its own copy of the family. Add a way to look up the family for a Typeface built here, and the best-matching file in it for a requested style. Typefaces the helper does not know should yield nothing rather than fail.

Right now createTypeface does three things in a row. It scores the entries of a FontFamilyFilesResourceEntry with selectBest and a FontScorerImpl(3, this). It builds a Typeface from the winning resource through TypefaceCompat.createFromResourcesFontFile. Then it reads the Typeface's private native_instance field by reflection and, when that pointer is non-zero, puts the family into the ConcurrentHashMap target under that pointer. The map only ever receives puts. No method in the class calls get on it, so the record it builds up has no reader.

That is the gap. The map exists so that a Typeface can be traced back to the family it was drawn from. The obvious reason to do that is to derive another weight or slant from the same family later, without the caller holding on to the family entry. Today a caller that only has the Typeface cannot get back to the family. The recorded data is there, but nothing returns it.

I want two public capabilities. The first takes a Typeface and returns the family recorded for it, or null when there is none. The second takes a Typeface and a style and returns the FontFileResourceEntry of the recorded family that best fits that style. The second is built on the first plus the same scoring createTypeface already uses.

The pointer-reading code is currently inlined in createTypeface, with its two catch blocks that log and fall back to 0. The lookup needs exactly the same reading, and it has to produce the same number for the same Typeface or the key will not match. I am moving that block into a private static readNativePointer(Typeface). It returns 0 for a null Typeface and keeps the reflection, the setAccessible call, the two catches and the log tag and message unchanged. createTypeface then calls it, and its behaviour does not change. A null Typeface still gives 0, and a failed read still logs and gives 0. The existing comment saying that a zero pointer records nothing but still returns the Typeface stays true.

The scoring call also gets a home of its own. A public findBestEntry takes a family and a style and wraps selectBest with a FontScorerImpl(3, this). createTypeface now calls it instead of building the scorer inline. This mirrors findBestFont, which already does the same for FontInfo arrays with FontInfoScorer. So there is one scoring path for resource entries, shared by creation and lookup, and a lookup cannot disagree with creation about which entry is "best". The first constructor argument of FontScorerImpl is probably a kind selector much like this class's own, and I keep it exactly as createTypeface passes it.

The family lookup is getFontFamily(Typeface). It reads the pointer and returns null at once for 0, because createTypeface never stores under 0. Otherwise it casts the result of a get on the ConcurrentHashMap target to FontFamilyFilesResourceEntry. The put autoboxes a long into a Long, and get with a long autoboxes the same way, so the keys compare equal. A ConcurrentHashMap get never blocks, so a lookup running alongside createTypeface on another thread is fine.

I considered returning the whole family from findBestEntry(Typeface, int) and leaving the selection to the caller. I also considered having that method build a new Typeface directly. Building needs a Context and Resources, and it would duplicate createTypeface. Returning the entry keeps the method free of those, and a caller that wants a Typeface can pass the entry's resource id and file name on. Returning the family alone would make every caller repeat the scoring, which is what the shared findBestEntry exists to avoid.

Here is a concrete case. Take a family with three entries: weight 400 upright, weight 700 upright, and weight 400 italic. createTypeface with style 0 aims at weight 400 upright, and the 400 upright entry scores 0 and wins. Today, a caller holding the resulting Typeface who wants style 3 has nowhere to go. With the new methods, findBestEntry(typeface, 3) finds the family and aims at 700 italic. The scores are 300 times 2 plus 1, which is 601, for 400 upright; 0 plus 1, which is 1, for 700 upright; and 600 for 400 italic. So it returns the 700 upright entry. That is the same choice createTypeface would make for style 3 on that family.

Second case: Typeface.DEFAULT, or any Typeface this helper did not create. Its pointer is non-zero but not in the map, so get returns null, getFontFamily returns null, and findBestEntry returns null without scoring anything. A null Typeface gives pointer 0 and also ends in null. A recorded family with no entries reaches selectBest with an empty array. That leaves best null, so findBestEntry returns null there too, matching how createTypeface treats an empty family.

A subtlety is that a Typeface derived from a recorded one, for example through Typeface.create with another style, is a new native object with a different pointer. It is therefore not found. That is correct: the map only knows what createTypeface produced. I state it in the lookup's doc comment by saying the Typeface must have been built by createTypeface on this helper.

Because entries are never removed, a pointer freed by the native side could in principle be reused by an unrelated Typeface. That Typeface would then map to a stale family. This is a property of the existing record, not something the lookup introduces, and removing entries is a separate concern. I leave it alone.

Like the rest of the class, the new methods cast target to the type they need. getFontFamily requires the ConcurrentHashMap from the int constructor with kind 3. On an instance whose target is of any other non-null type it throws ClassCastException whenever the pointer is non-zero, the same contract createTypeface has and the class header describes. Every existing caller keeps working. The singleton from getInstance is built with kind 0 and still wraps the executor for logout and reset, and nothing about that path is touched.

Comments that the change makes incomplete need mending. The class header says the font methods score fonts and build Typefaces; it gains a sentence that resource-built Typefaces can later be traced back to their family. The int constructor's comment says kind 3 gives "the map that createTypeface needs"; it now says createTypeface fills that map and getFontFamily reads it. createTypeface's own doc mentions the lookup that consumes the record.

A test should pin down a few things. A Typeface returned by createTypeface on a kind-3 helper maps back to the exact family object passed in. findBestEntry with a different style returns the entry the scoring rule predicts, as in the 400/700 example above. A Typeface not created by the helper, and a null Typeface, both give null from both methods. createTypeface still records nothing, and still returns its Typeface, when the pointer reads as 0.

@@ -5,7 +5,8 @@
  * do account work against the server and local storage: deleteToken revokes the stored token,
  * clearSession wipes local session data, and register creates an account and then logs in. The
  * font methods score candidate fonts by weight and italic flag, then build a Typeface from a
- * resource, a content URI or a stream copied to a temporary file.
+ * resource, a content URI or a stream copied to a temporary file. Typefaces built from a resource
+ * can later be traced back to the font family they came from.
  */
 package app.report;
 
@@ -365,11 +366,10 @@
     /**
      * Needs the ConcurrentHashMap target from kind 3. It picks the best entry of the font family
      * for the style, builds a Typeface from that resource, and records the family in the map keyed
-     * by the Typeface's native pointer.
+     * by the Typeface's native pointer, so that getFontFamily can find it again later.
      */
     public Typeface createTypeface(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry files, Resources res, int style) {
-        FontScorerImpl scorer = new FontScorerImpl(3, this);
-        FontResourcesParserCompat.FontFileResourceEntry bestFont = (FontResourcesParserCompat.FontFileResourceEntry) selectBest(files.getEntries(), style, scorer);
+        FontResourcesParserCompat.FontFileResourceEntry bestFont = findBestEntry(files, style);
         // An empty family gives no best entry and so no Typeface.
         if (bestFont == null) {
             return null;
@@ -377,32 +377,61 @@
         int resourceId = bestFont.getResourceId();
         String fileName = bestFont.getFileName();
         Typeface typeface = TypefaceCompat.createFromResourcesFontFile(context, res, resourceId, fileName, 0, style);
-        // retrieve the native pointer
-        long nativePointer;
-        if (typeface != null) {
-            try {
-                // The pointer is read by reflection from Typeface's private native_instance field.
-                // When the field is missing or unreadable, the error is logged and the pointer is
-                // treated as 0.
-                Field f = Typeface.class.getDeclaredField("native_instance");
-                f.setAccessible(true);
-                nativePointer = ((Number) f.get(typeface)).longValue();
-            } catch (NoSuchFieldException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-                nativePointer = 0L;
-            } catch (IllegalAccessException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-                nativePointer = 0L;
-            }
-        } else {
-            nativePointer = 0L;
-        }
+        long nativePointer = readNativePointer(typeface);
         // A zero pointer, from a null Typeface or a failed read, records nothing, but the Typeface
         // itself is still returned.
         if (nativePointer != 0L) {
             ((ConcurrentHashMap) this.target).put(nativePointer, files);
         }
         return typeface;
+    }
+
+    /**
+     * Returns the font family that createTypeface recorded for this Typeface, or null when the
+     * Typeface is null, was not built by createTypeface on this helper, or its native pointer
+     * cannot be read. Needs the ConcurrentHashMap target from kind 3.
+     */
+    public FontResourcesParserCompat.FontFamilyFilesResourceEntry getFontFamily(Typeface typeface) {
+        long nativePointer = readNativePointer(typeface);
+        // Pointer 0 is never recorded, so it can only mean that nothing is known.
+        if (nativePointer == 0L) {
+            return null;
+        }
+        return (FontResourcesParserCompat.FontFamilyFilesResourceEntry) ((ConcurrentHashMap) this.target).get(nativePointer);
+    }
+
+    /**
+     * Picks the entry of the Typeface's recorded family that best matches the style, with the same
+     * weight-and-italic rule createTypeface uses. It returns null when no family is recorded for
+     * the Typeface or the family is empty.
+     */
+    public FontResourcesParserCompat.FontFileResourceEntry findBestEntry(Typeface typeface, int style) {
+        FontResourcesParserCompat.FontFamilyFilesResourceEntry family = getFontFamily(typeface);
+        if (family == null) {
+            return null;
+        }
+        return findBestEntry(family, style);
+    }
+
+    /**
+     * Reads the native pointer from Typeface's private native_instance field by reflection. A null
+     * Typeface gives 0, and so does a missing or unreadable field, after the error is logged.
+     */
+    private static long readNativePointer(Typeface typeface) {
+        if (typeface == null) {
+            return 0L;
+        }
+        try {
+            Field f = Typeface.class.getDeclaredField("native_instance");
+            f.setAccessible(true);
+            return ((Number) f.get(typeface)).longValue();
+        } catch (NoSuchFieldException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+            return 0L;
+        } catch (IllegalAccessException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+            return 0L;
+        }
     }
 
     /**
@@ -518,8 +547,9 @@
 
     // the kind selects what this helper wraps; every unlisted kind wraps the shared executor
     public AppHelper(int kind) {
-        // Kind 3 gives the map that createTypeface needs, and kind 5 a list for addSpread. Kind 13
-        // leaves target null, and any other value, for example 0, wraps the shared executor.
+        // Kind 3 gives the map that createTypeface fills and getFontFamily reads, and kind 5 a list
+        // for addSpread. Kind 13 leaves target null, and any other value, for example 0, wraps the
+        // shared executor.
         if (kind == 3) {
             this.target = new ConcurrentHashMap<>();
         } else if (kind == 5) {
@@ -562,6 +592,14 @@
     }
 
     /**
+     * Picks the entry of a resource font family that best matches the style, using FontScorerImpl.
+     * An empty family gives null.
+     */
+    public FontResourcesParserCompat.FontFileResourceEntry findBestEntry(FontResourcesParserCompat.FontFamilyFilesResourceEntry files, int style) {
+        return (FontResourcesParserCompat.FontFileResourceEntry) selectBest(files.getEntries(), style, new FontScorerImpl(3, this));
+    }
+
+    /**
      * Scores FontInfo entries with the same weight-and-italic rule as resource fonts, using
      * FontInfoScorer.
      */
